When a repair kind both costs money and is covered by warranty, the clause page shows only the paid agreement, and a single confirm goes straight to the report form. The user never sees the warranty terms that also apply. Every agreement that applies to the chosen kind should be presented and confirmed in turn, paid terms first, before the form opens. An identical text should not be asked for twice, and the user's place should survive the page being recreated. The page should also stop depending on its title having been requested first. Kinds with one agreement or none should behave as they do now.

The page exists so that the user agrees to the terms of a repair before filling in the report. Today onLazyInit scans the kind list for the entry whose id equals repairKind, loads the paid agreement if that entry needs payment and the text is not empty, and returns. The warranty text is only considered when the paid branch has not fired. The commit click then starts ReportRepairFragment without any notion of which texts were on screen.

That early return is the cause of the gap. The two conditions, isNeedPay and isRepairInWarranty, are separate flags on the entry, so nothing here makes them exclusive. For an entry with both set and both texts filled in, the warranty agreement is fetched into a field, never displayed, and the user is let through regardless. Picking one text is a reasonable rule only if at most one can apply, and the code does not establish that.

There is a second weakness on the same path. The repairKind field is assigned only inside getToolbarTitle, and the header comment admits that onLazyInit and the click rely on the title having been requested first. If that order ever changed, the field would still be 0 and the scan would look for the wrong id. Since I need the kind earlier than before, while the views are being set up, I cannot keep leaning on that ordering. A small readRepairKind method that goes to the arguments each time removes the dependency, and the field can go.

For the main problem I want an ordered list of the texts that apply and an index into it. initViews builds the list, onLazyInit shows the current entry, and the confirm click either moves to the next entry or, on the last one, opens the form exactly as it does now. The matching rule stays the same: first entry with the right id, paid before warranty, empty texts ignored. The difference is that the paid text no longer cuts off the warranty one.

The obvious alternative is to join both texts and load them as one page. I decide against it because loadContent receives each agreement as a complete piece of content, probably markup, and gluing two of those together could give a malformed document or let the styles of one leak into the other. It would also let the user confirm from the top without noticing that a second agreement follows. Showing them one at a time uses loadContent just as it is used today and ties each confirmation to one text.

Building the list in initViews rather than in onLazyInit is deliberate. The click listener is installed in initViews, and it now has to know how many texts there are. If the list were filled only on lazy initialisation, a tap arriving before that would find nothing to step through and go straight to the form. With the list ready before the listener is attached, the click always has the full sequence to work with.

Take a kind with id 2, both flags set, a paid text P and a warranty text W. Under the present code the scan matches id 2, loads P and returns, and the first tap opens the form with kind 2, so W is never seen. With the new code the list is P then W and the index starts at 0. The first tap finds 0 less than 1, moves the index to 1 and loads W. The second tap finds 1 not less than 1 and opens the form, again with kind 2.

Now take kind 1 with both flags set but an empty paid text. Today the paid condition fails on the empty check, W is loaded, and one tap opens the form. Afterwards the list holds only W, the last position is 0, and one tap opens the form as before. If neither text applies, the list is empty, nothing is loaded, and the comparison is 0 against minus 1, so the tap still goes straight through. I keep that last case on purpose, because blocking a kind without terms would be a different decision.

It is possible that the same wording is supplied for both agreements. Stepping from P to an identical P would look as if the button had done nothing, and the user might tap again without understanding why. So the warranty text is added only when the list does not already contain it. The listener is a NoDoubleClickListener, which probably also keeps a hurried double tap from skipping the second agreement, though its interval is worth checking on a device.

The index is new state, so it has to survive recreation. Without that, a user who had confirmed P and was reading W would be sent back to P after a rotation. I save it in onSaveInstanceState and restore it in onCreate, which runs before the views are set up. The list itself needs no saving, because it is derived from the arguments, and those are kept with the fragment, so a restored index refers to the same sequence.

Nothing changes for whoever opens the page. RRSelectorPage passes a bundle and the id of the chosen kind to newInstance, and that signature and the argument keys stay as they are. The form still receives the same arguments and the same kind. The header comment has to be rewritten, since both the single agreement and the warning about the title would no longer be true.

A test should pin down the sequence for the four flag combinations: both texts in order, paid only, warranty only, and none. It should also cover an empty paid text falling through to the warranty one, identical texts shown once, and recreation while the second text is on screen. One more case worth having is reading the kind without the title ever being requested, because that is the hidden ordering this removes.

@@ -1,10 +1,8 @@
 /*
- * First step of filing a repair: it shows the agreement that applies to the chosen repair kind
- * and, on confirm, opens ReportRepairFragment with the same arguments. newInstance copies the
- * caller's bundle and adds the kind, initViews pulls the selector entity and its two agreement
- * texts, and onLazyInit picks which text to load. The repairKind field is assigned only in
- * getToolbarTitle, so onLazyInit and the commit click rely on the title having been requested
- * first.
+ * First step of filing a repair: it shows the agreements that apply to the chosen repair kind
+ * one after another and, when the last is confirmed, opens ReportRepairFragment with the same
+ * arguments. newInstance copies the caller's bundle and adds the kind, initViews collects the
+ * agreement texts that apply, and onLazyInit loads the current one.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -14,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.smarthomeplus.BR;
@@ -31,10 +30,11 @@
 
 public class ClausePage extends BaseSupportFragment<ReportrepairClausePageBinding, ClausePageViewModel> {
 
-    private int repairKind;
-    private RRSelectorEntity repairEntity;
-    private String agreement;
-    private String warrantyAgreement;
+    private static final String STATE_CLAUSE_INDEX = "clauseIndex";
+
+    // Agreement texts to confirm, in display order; empty if none applies.
+    private List<String> clauses;
+    private int clauseIndex;
 
     /**
      * putAll keeps every caller entry, including the "repair_type" entity initViews reads; be must
@@ -50,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clauseIndex = savedInstanceState.getInt(STATE_CLAUSE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAUSE_INDEX, clauseIndex);
+    }
+
+    @Override
     public ClausePageViewModel createViewModel() {
         return new ViewModelProvider(this).get(ClausePageViewModel.class);
     }
@@ -61,7 +75,7 @@
 
     @Override
     public String getToolbarTitle() {
-        repairKind = BundleUtils.getInt(getArguments(), "repairKind");
+        int repairKind = readRepairKind();
         // Kinds above 1 get the quality title, e.g. 2 or 3; 1, 0 and negatives get the special
         // title.
         if (repairKind > 1) {
@@ -86,34 +100,57 @@
 
     @Override
     public void onLazyInit() {
-        List<RRSelectorEntity.RepairKindListBean> repairKindListBeans = repairEntity.getRepairKindList();
-        // Scans for the kind whose id equals repairKind. The paid agreement wins over the warranty
-        // one, and if neither applies or its text is empty the loop breaks and the web view stays
-        // empty.
-        for (int i = 0; i < repairKindListBeans.size(); i++) {
-            if (repairKind == repairKindListBeans.get(i).getId()) {
-                if (repairKindListBeans.get(i).isNeedPay() && !TextUtils.isEmpty(agreement)) {
-                    binding.clauseWebView.loadContent(agreement);
-                    return;
+        showClause();
+    }
+
+    private int readRepairKind() {
+        return BundleUtils.getInt(getArguments(), "repairKind");
+    }
+
+    /**
+     * Returns the non-empty agreement texts of the chosen kind, the paid one before the warranty
+     * one. A text that serves as both is listed once.
+     */
+    private List<String> collectClauses(RRSelectorEntity repairEntity) {
+        List<String> applicable = new ArrayList<>();
+        int repairKind = readRepairKind();
+        String agreement = repairEntity.getAgreement();
+        String warrantyAgreement = repairEntity.getWarrantyAgreement();
+        for (RRSelectorEntity.RepairKindListBean kind : repairEntity.getRepairKindList()) {
+            if (repairKind == kind.getId()) {
+                if (kind.isNeedPay() && !TextUtils.isEmpty(agreement)) {
+                    applicable.add(agreement);
                 }
-                if (repairKindListBeans.get(i).isRepairInWarranty() && !TextUtils.isEmpty(warrantyAgreement)) {
-                    binding.clauseWebView.loadContent(warrantyAgreement);
-                    return;
+                if (kind.isRepairInWarranty() && !TextUtils.isEmpty(warrantyAgreement)
+                        && !applicable.contains(warrantyAgreement)) {
+                    applicable.add(warrantyAgreement);
                 }
                 break;
             }
+        }
+        return applicable;
+    }
+
+    // Leaves the web view empty when no agreement applies.
+    private void showClause() {
+        if (clauseIndex < clauses.size()) {
+            binding.clauseWebView.loadContent(clauses.get(clauseIndex));
         }
     }
 
     @Override
     public void initViews() {
-        repairEntity = (RRSelectorEntity) BundleUtils.getSerializable(getArguments(), "repair_type");
-        agreement = repairEntity.getAgreement();
-        warrantyAgreement = repairEntity.getWarrantyAgreement();
+        clauses = collectClauses((RRSelectorEntity) BundleUtils.getSerializable(getArguments(), "repair_type"));
         binding.featureCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                start(ReportRepairFragment.newInstance(getArguments(), repairKind));
+                // The form opens only after the last agreement has been confirmed.
+                if (clauseIndex < clauses.size() - 1) {
+                    clauseIndex++;
+                    showClause();
+                    return;
+                }
+                start(ReportRepairFragment.newInstance(getArguments(), readRepairKind()));
             }
         });
 
